The segment's owner index can only return everything contained in an element at any depth. Code that needs just the direct children of an element, for example to show one level of a tree or to act on immediate parts only, has to fetch the whole subtree and then filter it by owner. Code that only asks "does this element own anything held here?" has to build and discard a list. The segment should answer both questions from its owner index directly. Existing callers of the deep lookup must keep getting exactly what they get today.

The segment keeps an owner index in m_ownersReference, a map from an owner's CID to the set of child CIDs whose owning reference points at it. addElement, removeElement and ownerChanged keep that map up to date. The only query over it is getContainedElements, which calls collectContained. That method walks the child set, resolves each id through m_elementsById, adds the child and always recurses into it. So the index can answer "all descendants" but nothing narrower, even though it is naturally a one-level structure.

This matters because the one-level answer is already in the map. A caller that wants the direct children now gets the full subtree and has to look at each element's owning property to throw away the deeper ones. That is wasteful for large models, and it repeats knowledge of owning references that the segment already has. The same goes for a plain emptiness check. Building a full recursive list only to test whether it is empty costs a walk over the whole subtree.

I want an option on the existing lookup rather than a separate, near-copy method. The recursion in collectContained is the only thing that differs between the deep and the shallow answer. Passing a deep flag into it and recursing only when the flag is set keeps one traversal path and one set of null and cycle guards. The present one-argument getContainedElements stays, with the same Javadoc and the same result. It now delegates with deep set to true, so the deletion path in the project cache and the element action manager, which both call it with just the element, behave exactly as before.

For the emptiness check I add a small predicate next to it that reads the child set for the element's id. It returns true as soon as one child id is still present in m_elementsById. I resolve against m_elementsById rather than trusting a non-empty set. collectContained already guards against an id that no longer maps to an element, and the predicate should agree with what getContainedElements(element, false) would return. Without that, it could claim children that the list lookup would never produce. An owner with no entry at all gives false straight away.

Take an owner A with child B, where B owns C, and all three are held in the segment. Today getContainedElements(A) gives B and C. Under the new code getContainedElements(A) and getContainedElements(A, true) still give B and C. getContainedElements(A, false) gives only B, getContainedElements(B, false) gives only C, and getContainedElements(C, false) gives an empty list, because C has no entry in the owner map. hasContainedElements(A) is true and hasContainedElements(C) is false.

Now suppose A's child B is later removed with removeElement. ownerChanged then drops B's id from A's set, which stays in the map as an empty set. Both getContainedElements(A, false) and hasContainedElements(A) then report nothing. The empty leftover set therefore does no harm to the new check. The order among siblings is still whatever the HashSet gives, as it is today, so callers must not rely on it in either mode.

On edge cases, the `!result.contains(child)` guard stays. In deep mode it still stops cycles in owning references. In shallow mode it does nothing, because the ids come from a set and each id maps to at most one element. Neither lookup calls ensureInitialized, just as getContainedElements does not today. Built-in elements added in lazyInitialize, as the scalar segment probably does, are indexed once some earlier lookup has triggered it. I am not changing that behaviour here. The private collectContained is the only signature that changes, and nothing outside the class can call it.

A test should pin down the three-level example above: the one-argument call and the deep call return the same elements, and the shallow call returns only the direct child. It should also cover the predicate for an owner with a child, a leaf with no map entry, and an owner whose only child has been removed from the segment. A cycle, where A owns B and B's owning property points back at A, should still end in deep mode and return each element once.

@@ -201,12 +201,39 @@
    */
   public List getContainedElements(AbstractDataElement element)
   {
+    return getContainedElements(element, true);
+  }
+
+  /**
+   * The elements held here that are contained in element through owning references.
+   *
+   * @param deep whether elements contained at any depth are returned, or only those whose
+   *        owning reference points at element itself
+   */
+  public List getContainedElements(AbstractDataElement element, boolean deep)
+  {
     List result = new ArrayList();
-    collectContained(element.getId(), result);
+    collectContained(element.getId(), result, deep);
     return result;
   }
 
-  private void collectContained(CID owner, List result)
+  /**
+   * Whether any element held here has its owning reference pointing at element.
+   */
+  public boolean hasContainedElements(AbstractDataElement element)
+  {
+    Set children = (Set)m_ownersReference.get(element.getId());
+    if (children == null)
+      return false;
+    for (Iterator it = children.iterator(); it.hasNext(); )
+    {
+      if (m_elementsById.containsKey(it.next()))
+        return true;
+    }
+    return false;
+  }
+
+  private void collectContained(CID owner, List result, boolean deep)
   {
     Set children = (Set)m_ownersReference.get(owner);
     if (children == null)
@@ -217,7 +244,8 @@
       if (child != null && !result.contains(child))
       {
         result.add(child);
-        collectContained(child.getId(), result);
+        if (deep)
+          collectContained(child.getId(), result, true);
       }
     }
   }
